A game's entry in the tree shows only its title, so the only way to tell how long a game is, or whether it has any moves at all, is to open it. An optional count of the game's real moves next to the title would help. Counting must match what opening the entry inserts, so void moves are not counted. Entries must look exactly as today unless the count is switched on.

Today `DrawText` draws `title` with its base line two pixels above `y`, and nothing else. The length of the game only shows up when `ExpandNode` runs with the node open. It then walks `move_list` and inserts one `GMoveItem` per move whose `isVoid()` is false. So for a closed game the user sees a bare name. An empty game and a long one look the same until they are expanded.

I want an opt-in switch on the item. When it is on, the drawn text becomes the title plus a parenthesised count, such as "Game 1 (2 moves)", with the singular "move" for a count of one. The default stays off. That way the tree panel's `new GGameItem(null, board_frame.getTitle(), move_list, img_loader)` and the test fixtures that build items with an empty `MoveList` render exactly as before. A plain setter on the item is the smallest way to expose the option. It needs no change to the constructor, whose signature other code relies on.

The count has to agree with the children that opening creates. I will not use `move_list.getMoveCount()` directly, because that includes void moves, which `ExpandNode` deliberately skips. A small helper loops over the list with the same `isVoid()` test, so the number shown always equals the `num_children` that opening would produce. I considered caching the count in a field, but `move_list` is shared with the board and probably changes as moves are played. Counting at draw time keeps the label current without any notification. The list is short enough that this costs nothing noticeable. `num_children` cannot serve either, since it is 0 whenever the node is closed.

Take a list of three entries where the middle one is void. Under the present lines this draws "Game 1" whatever the state. With the option on, the helper returns 2 and the label reads "Game 1 (2 moves)". Opening the node then inserts exactly two move items. An empty `MoveList` gives "Game 1 (0 moves)", and a single real move gives "Game 1 (1 move)". With the option off, the string passed to `drawString` is exactly `title`, as now.

The setter also repaints, so toggling takes effect at once. It guards against `owner` being null, because an item may be configured before it is inserted into a list. If the owner measures item width from the title anywhere else, that would probably need checking for the longer text. Drawing itself needs nothing more. A test should pin down three things: the default text is the bare title, void moves are left out of the count, and the singular and plural forms both appear.

@@ -17,6 +17,8 @@
     String title;
     ImageLoader img_loader;
     MoveList move_list;
+    // When set, the drawn title is followed by the number of non-void moves in brackets.
+    boolean show_move_count=false;
 
     public void ExpandNode()
     {
@@ -88,9 +90,36 @@
 
 
     public MoveList getMoveList(){return move_list;}
+    public void setShowMoveCount(boolean show)
+    {
+        show_move_count=show;
+        if (owner!=null)
+            owner.repaint();
+    }
+
+    public boolean isShowMoveCount(){return show_move_count;}
+
+    // Counts the moves that ExpandNode would place as children, skipping void moves.
+    int countNonVoidMoves()
+    {
+        int n=0;
+        for (int pos=0;pos<move_list.getMoveCount();++pos)
+        {
+            if (!move_list.getMove(pos).isVoid())
+                ++n;
+        }
+        return n;
+    }
+
     public void DrawText(Graphics g,int x,int y,int width,int height, boolean down)
     {
-        // The title's base line is drawn 2 pixels above y.
-        g.drawString(title,x,y-2);
+        String text=title;
+        if (show_move_count)
+        {
+            int count=countNonVoidMoves();
+            text=title+" ("+count+(count==1 ? " move)" : " moves)");
+        }
+        // The text's base line is drawn 2 pixels above y.
+        g.drawString(text,x,y-2);
     }
 }
